Callers that collect DTMF digits one at a time can only read the whole buffer and write it back, so each of them has to join the strings itself and deal with an empty or unset buffer. The adapter contract should offer a direct way to append digits to what is already buffered.

The contract currently exposes the DTMF buffer through three operations. getDtmfBuffer reads it, clearDtmfBuffer empties it, and setDtmfBuffer replaces the whole string, as its own comment says. Any code that receives a digit and wants to keep what was collected before has to read the buffer, join the strings and write the result back. DialogServicesAdapterImpl already does this kind of read-modify-write with getDtmfBuffer and setDtmfBuffer. The joining is easy to get wrong. If a buffer that was never set comes back null and a caller joins it naively, appending "5" produces "null5" instead of "5".

I want to add appendDtmfBuffer(String digits) to the interface as a default method written only in terms of getDtmfBuffer and setDtmfBuffer. Making it abstract would break WFDTMFDialogServicesAdapterImpl, the MRCP adapter, TextDialogServicesImpl and any other implementer. A default method lets every existing implementation gain the operation without change. An implementation that keeps the buffer under a lock, like the synchronized locale methods in the WF adapters, can still override it. I also considered a combined "take and clear" operation, but appending is the step callers actually repeat.

Edge cases are as follows. A null or empty argument leaves the buffer untouched, and it does not call setDtmfBuffer at all. A null current buffer is treated as empty. With a buffer of "12", appending "34" gives "1234". With a null buffer, appending "5" gives "5". Appending null to "12" leaves "12". The default is not atomic, because it is two separate calls. I say so in its comment, so that implementations fed from other threads know to override it. Tests should pin down those three cases against a simple in-memory implementation. They should also check that the empty-argument case makes no setDtmfBuffer call.

The summary comment at the top of the file lists the buffer as readable and replaceable. I update it to say the buffer is also appendable. The comment on setDtmfBuffer stays accurate, since that method still replaces the whole string. No existing signature, result or exception changes. This relies on the code base building with default interface methods, which it probably does, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends the dialog-services contract with the operations the voice browser calls during
  * recognition and transfer. These cover ASR availability checks, locale push and pop, interruption
- * and abort control, a readable and replaceable DTMF buffer, and hooks for playing and recognizing
- * while a transfer is in progress.
+ * and abort control, a readable, appendable and replaceable DTMF buffer, and hooks for playing and
+ * recognizing while a transfer is in progress.
  */
 package com.cisco.voicebrowser.core;
 
@@ -53,6 +53,21 @@
          */
         void setDtmfBuffer(String dtmfBuffer);
 
+        /**
+         * Appends the given digits to the end of the DTMF buffer, keeping whatever is already
+         * collected. A null or empty string leaves the buffer unchanged. The default reads the
+         * buffer with getDtmfBuffer and writes it back with setDtmfBuffer; implementations that
+         * update the buffer from other threads should override it to make the update atomic.
+         */
+        default void appendDtmfBuffer(String digits)
+        {
+                if (digits == null || digits.length() == 0) {
+                        return;
+                }
+                String current = getDtmfBuffer();
+                setDtmfBuffer(current == null ? digits : current + digits);
+        }
+
         boolean cleanupTTS(String errorString);
 
         void validateSession(DialogParameters dialogParams);
